Pictures in this view get a size from fixed dp values and the image's own ratio, so a landscape or square picture can be wider than a narrow container. Screens need to cap the width in pixels for pictures set afterwards, with the height shrinking in proportion. Without a cap, sizes stay as today. Pictures that go to the fallback loader are out of scope.

The size is chosen only from the image's own proportions. A square picture is 250 dp each way, a landscape one is 180 dp high with a width up to 320/180 of that, and a portrait one is 180 dp wide. The landscape case can therefore reach 320 dp, which is the full width of a small phone before any padding. Nothing in that choice considers the room the view has, and a screen that knows its column is narrower has no way to say so.

I want the caller to supply the limit, because the view cannot reliably work it out: when setPic runs, the parent may well not be measured yet. Lowering the dp values would shrink every picture everywhere, which is worse. I also don't want to reuse the maximum width that ImageView already carries, since a layout that sets it today would suddenly get different sizes. A separate setMaxDisplayWidth, in pixels and starting at 0 for "no limit", leaves existing users alone. Pixels suit a value that usually comes from a measured container.

The limit belongs after the three shape branches and before the layout params are written. At that point width and height are final, so one check covers every shape, and whatever reads those two locals afterwards gets the reduced pair. Take a screen with two pixels per dp and an 800 by 600 image: the height is 360 and the width 800 * 360 / 600 = 480. Today the view is 480 by 360. With a limit of 400 the height becomes 360 * 400 / 480 = 300 and the width 400, still 4:3. A 600 by 800 image gives 360 by 480, already under 400, so it stays as it is.

The comparison is strict, so a width equal to the limit is untouched, and zero or a negative value switches the limit off. Integer division can round a tiny height down to 0: a limit of 1 on that 480 by 360 picture does so, hence the floor of 1. The setter only stores the number and does not resize a picture already shown, so it has to be called before setPic or setNetLink, and its comment should say so. The comment describing the dp sizes also needs to say that they apply before the limit.

One path stays outside this. A view without layout params throws on the access and uses the fallback loader, which never sees the limit. The question detail header creates its view in code and passes the link straight away, so it probably takes that path and keeps its present result. Tests should pin the 480 to 400 case, a square picture over the limit, a portrait one under it, and identical sizes with no limit set.

@@ -55,6 +55,21 @@
         setPic(link);
     }
 
+    // Widest the picture may be shown, in pixels; 0 means no limit.
+    private int mMaxDisplayWidth = 0;
+
+    /**
+     * Limits how wide the picture is shown, for containers narrower than the usual sizes. A picture
+     * that would be wider is scaled down to this width and its height shrinks in proportion.
+     * Call it before setPic or setNetLink: a picture that is already shown is not resized.
+     * The limit does not apply when the picture goes to the fallback loader.
+     *
+     * @param maxWidthPx the limit in pixels; zero or a negative value removes it
+     */
+    public void setMaxDisplayWidth(int maxWidthPx) {
+        mMaxDisplayWidth = Math.max(0, maxWidthPx);
+    }
+
     public void setPic(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             setVisibility(GONE);
@@ -93,6 +108,7 @@
 
                 int width;
                 int height;
+                // These are the sizes before the limit from setMaxDisplayWidth is applied.
                 // Square images are 250 dp each way; landscape images get 180 dp height and
                 // portrait images 180 dp width, with the other side following the ratio but capped
                 // at 320/180 of it. Example: w 800 and h 600 has a ratio of 1.33, under the 1.78
@@ -116,6 +132,14 @@
                     }
                 }
 
+                // Shrink both sides together when the caller asked for a narrower picture. Example:
+                // 480 x 360 with a limit of 400 becomes 400 x 300. The height is kept at 1 or more,
+                // since the integer division could round it down to 0 for a tiny limit.
+                if (mMaxDisplayWidth > 0 && width > mMaxDisplayWidth) {
+                    height = Math.max(1, height * mMaxDisplayWidth / width);
+                    width = mMaxDisplayWidth;
+                }
+
                 // If the view has no layout params yet, this access throws and the fallback loader
                 // is used instead.
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
